Changing an alert's message after its views are set up does not behave like configuring it beforehand. Links in styled text ignore taps if the dialog started with a plain message or none, and a null message leaves an empty message area on screen. An updated message should look and respond as it would if set from the start, so callers can safely change it on a live dialog.

The message is put on screen by two pieces of code that disagree. The setup path, taken when the views are first looked up, sets text and gravity, and gives messageView a LinkMovementMethod when mMessage is a SpannableString or SpannableStringBuilder. If mMessage is null, it hides the view instead. The update path, reached through setMessage once mMessageView exists, also sets text and gravity, but it never touches the movement method. It makes the message view and mScrollView visible for a non-null message and does nothing about visibility for null. NewAlertDialog forwards messages to the controller's setMessage, so this probably affects any caller that changes the text of an open dialog.

Take a dialog set up with the plain string "Loading", then updated with a SpannableString "Read the terms" that has a ClickableSpan over "terms". Today the text is drawn with its span styling, but no LinkMovementMethod is assigned, so tapping "terms" does nothing unless the view already has one. With the new lines the update assigns it and the span receives the tap. Now take "Loading" followed by null. Today the text is cleared while both views stay VISIBLE, so whatever space they reserve remains as a blank area. Afterwards both become GONE, and a later "Done" makes both VISIBLE again.

I move the movement method check into a small private function that takes the view and the message, and call it from both paths, because a second copy of the type check could drift apart from the first. Visibility I settle directly in the update path, as one value derived from whether the message is null and given to both views. Running the whole content setup again on every update would not bring back views that an earlier null had hidden, because its non-null branch never sets them visible, and it would repeat work unrelated to the message, so I prefer to touch only the message views.

An empty string is not null, so it still leaves both views visible, as it does now. When a plain string follows a styled one, I leave the LinkMovementMethod in place. It has no spans to act on, and resetting it to null could discard a movement method that the layout itself configured. The accepted span types also stay the two that are checked now, since this work is about making both paths agree and not about widening what counts as a link. The comment saying that null does not hide the views becomes false, so it has to be replaced.

A test should set up the controller with a plain message, update it with a SpannableString, and check that the message view's movementMethod is a LinkMovementMethod. It should then pass null and expect GONE on the message view and the scroll view, followed by a plain string and expect VISIBLE on both. An update to "" should keep both visible, which pins the difference between empty and null. A styled message supplied before setup should still get its LinkMovementMethod, because that path now goes through the shared function too.

@@ -157,11 +157,7 @@
         if (null != mMessage) {
             messageView.text = mMessage
             messageView.gravity = mMessageGravity
-            // LinkMovementMethod is needed for clickable spans in styled text to respond to taps;
-            // plain strings keep the default movement method.
-            if (mMessage is SpannableString || mMessage is SpannableStringBuilder) {
-                messageView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            applyMessageMovement(messageView, mMessage)
         } else {
             messageView.visibility = View.GONE
             mScrollView?.let{
@@ -293,11 +289,21 @@
         mMessageView?.let {
             it.text = message
             it.gravity = gravity
-            // Passing null clears the text but does not hide the views here, unlike setupContent.
-            if (message != null) {
-                it.visibility = View.VISIBLE
-                mScrollView?.visibility = View.VISIBLE
-            }
+            applyMessageMovement(it, message)
+            // As in setupContent, only null hides the message and scroll views; an empty message
+            // keeps them visible.
+            val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+            it.visibility = messageVisibility
+            mScrollView?.visibility = messageVisibility
+        }
+    }
+
+    // 设置message的链接点击
+    private fun applyMessageMovement(messageView: TextView, message: CharSequence?) {
+        // LinkMovementMethod is needed for clickable spans in styled text to respond to taps;
+        // for plain strings the view's current movement method is left alone.
+        if (message is SpannableString || message is SpannableStringBuilder) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
